The user profile offers its postal address only as separate parts, any of which may be missing, so each screen has to assemble them and guard against nulls itself. Provide the whole address as one readable line without gaps, leaving serialised JSON properties unchanged.

The class describes itself as plain accessors with no logic, so a caller who wants the address as text has to fetch the street lines, postcode and town and decide what to do with each absent one. The profile editing screen for insured users already replaces a null town and a null second address line with an empty string by hand. That protects against nulls, but simple joining would still leave a stray separator where the part is empty.

The rule belongs next to the fields, because only the profile knows which parts make up an address. I want a comma between the street lines and before the postcode, but a plain space between postcode and town. A single loop with one separator would get that last pair wrong, so I join two values at a time and let the separator appear only when both sides have content. I avoid a getter-style name: a mapper that discovers properties through getters would otherwise start writing an extra field. The individual accessors keep returning exactly what they hold.

Take "12 rue des Lilas", a null second line, "59000" and "Lille". Today a caller joining the raw values with commas gets "12 rue des Lilas, null, 59000, Lille"; the new method gives "12 rue des Lilas, 59000 Lille". With only the town known it gives "Lille", and with nothing known an empty string, never null. Parts made only of spaces count as missing, and outer spaces are trimmed. Tests should pin down those cases, plus a postcode without a town.

The header's claim of having no logic becomes false and needs rewording. One point remains to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. Local persistence fills the profile from database columns, so serialised copies are probably short-lived, but any kept across an upgrade would matter.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's profile and is Serializable, with plain accessors and no logic. Unlike Animal,
+ * Holds the user's profile and is Serializable, with plain accessors. The only logic is the postal
+ * address put together on one line. Unlike Animal,
  * no field carries a JSON format annotation. The full constructor leaves motDePasse out, so the
  * password is only ever stored through setMotDePasse.
  */
@@ -162,6 +163,23 @@
         this.ville = ville;
     }
 
+    /**
+     * Postal address on one line, without the missing or blank parts. Empty when nothing is known.
+     * Not named as a getter, so that a mapper does not take it for a property.
+     */
+    public String adresseSurUneLigne() {
+        return joindre(joindre(adresse1, ", ", adresse2), ", ", joindre(codePostal, " ", ville));
+    }
+
+    /**
+     * Puts the separator in only when there is text on both sides.
+     */
+    private static String joindre(String debut, String separateur, String fin) {
+        String gauche = debut == null ? "" : debut.trim();
+        String droite = fin == null ? "" : fin.trim();
+        return gauche.isEmpty() || droite.isEmpty() ? gauche + droite : gauche + separateur + droite;
+    }
+
     public String getTelephone() {
         return telephone;
     }
